A rewarded interstitial ad that has loaded is kept with no limit on its age. When the ad center finds an ad already held, it reports it as ready no matter how long ago it loaded, and a show request shows it even if hours have passed. Loaded ads are meant to be shown within about an hour, so an old ad can be offered to the user and then fail to show or pay out.

A held ad should expire an hour after it loads. An expired ad should never be reported as ready or shown. Asking for an already loaded ad should quietly fetch a new one, and a show request should close cleanly.

Today the manager stores a loaded ad in rewardedInterstitialAd inside onAdLoaded and keeps it until onAdShowedFullScreenContent sets the field to null. Nothing records when the ad arrived. The ad center decides what to do by checking whether rewardedInterstitialAd is non-null and, if so, calls onAdAlreadyLoaded, which simply forwards to onAdLoadedNotify. So an ad loaded in the morning and never shown still produces an onAdLoaded entity in the afternoon. A later showRewardedAd then hands that same object to the SDK.

The cause is plain: the manager has no notion of an ad's age. The ads SDK is meant to be used with ads shown within roughly an hour of loading. Past that point the user may see a broken or unrewarded show, and the listener has already been told the ad was fine. To fix this, the manager has to remember the load time and consult it at the two points where a held ad is treated as usable: reporting it as already loaded, and showing it.

I record the load time with SystemClock.elapsedRealtime in a new public field loadedAtMillis, next to the assignment of rewardedInterstitialAd in onAdLoaded. I prefer elapsedRealtime to the wall clock because it is monotonic and keeps counting while the device sleeps. A user changing the system time cannot make an old ad look fresh or a fresh ad look stale. The limit is a public constant AD_EXPIRY_MILLIS of 60 × 60 × 1000, which is one hour. The assignment goes before the isTimeOut check, so an ad that arrives after its request timed out gets a load time too. The existing comment there already says that such an ad is stored for later use, and I extend it to say it can be used only until it expires.

When the ad shows, onAdShowedFullScreenContent already drops the reference, and I reset loadedAtMillis to 0 there as well. That way a stale timestamp never clings to the next ad. The expiry test in isAdExpired asks three things: an ad is held, loadedAtMillis is positive, and the age is at least AD_EXPIRY_MILLIS. The comparison is greater-or-equal, so an ad exactly one hour old counts as expired. An ad held with no recorded load time is treated as fresh. The only place in this class that stores an ad also sets the time, but rewardedInterstitialAd is a public field. If some other code ever assigns it, I would rather keep today's behaviour than throw that ad away. A small hasFreshAd query is added alongside for code that wants to ask the question without touching the fields.

For the show path, showRewardedAd checks isAdExpired before the try block. If the ad is expired, it logs, drops the ad and its timestamp, and then calls contentCallback.onAdDismissedFullScreenContent, then returns. This reuses the outcome the method already gives when no ad is held at all. In that case show throws on the null reference, the catch logs it, and the listener hears onAdClosed. Callers therefore need no new event to handle: an expired show looks to them like a show that could not happen. The dismiss callback clears isShowing and isLoading, and, as its comment says, reloading is left to the caller. I keep it that way here so that a show request never silently starts a network load.

For onAdAlreadyLoaded, simply closing would be wrong, because the ad center calls it while setting up an ad and expects a load result. So when the held ad is expired, the method drops it and starts a fresh pass instead of notifying. The listener then hears onAdLoaded only when a new ad actually arrives, through the normal onAdLoaded path. If every id fails, the usual chain ends in nextRewardedAdPosition.

The fresh pass refills adIdQueue from adIdList. loadAd only reads adIdQueue, and the queue at this point holds whatever ids the last pass left behind after its success. Reusing that remainder would skip the preferred ids at the front of the list. So the queue is cleared and refilled with the whole of adIdList, the same copying the ad center does from adIds into pendingAdIds before a pass. Because adIds and pendingAdIds are the same list objects as adIdList and adIdQueue, the ad center sees the refilled queue too. Since this class now refills adIdQueue itself, the field comments on adIdList and adIdQueue, which say that loadAd never reads the list and that a caller refills the queue, have to be mended.

Two details of the reload need care. loadAd calls adIdQueue.remove(0) outside its try, so it must never run on an empty queue. If adIdList is empty, I instead clear isLoading and call AdCenterManager.getInstance().nextRewardedAdPosition(rewardType), the same hand-over loadAd makes when its queue runs dry. Otherwise I set isLoading to true before calling loadAd. The ad center checks isLoading and probably waits instead of starting a second load while one is running. The successful onAdLoaded path clears it again.

I also set isTimeOut to false before the reload, mirroring what the ad center does before it starts a load. Otherwise a flag left over from an earlier timeout would make the fresh result be swallowed without any notification. The cost is that a timed-out request that is still in flight could now deliver first and be treated as the current result. I accept that: it is a valid new ad, and it gets its own load time.

Take an example. adIdList is [A, B], an ad from A loaded at elapsedRealtime 1,000,000, and the queue still holds [B]. At 4,700,000 the age is 3,700,000 ms, over the 3,600,000 limit. Today onAdAlreadyLoaded would send the listener an entity with adId A for that hour-old ad. With the change, the ad is dropped and the queue becomes [A, B]. isLoading turns true and loadAd removes A and requests it, and the listener hears onAdLoaded with A only when the new ad arrives. If at the same moment showRewardedAd were called instead, today the old ad would be passed to show. Now the field becomes null and the listener receives onAdClosed(rewardType) without onAdShowed.

A second example checks the boundary. An ad loaded at 1,000,000 and shown at 4,599,999 has an age of 3,599,999, which is below the limit, so it shows exactly as it does today. At 4,600,000 the age equals the limit and the ad is treated as expired.

Nothing changes for ads used within the hour, and the ad center's existing calls compile unchanged. onAdLoadedNotify still reports currentAdId. After an expiry reload, currentAdId is the id of the new load, so the comment there stays true.

Tests should pin down several things. An ad just under the limit still shows. An ad at exactly AD_EXPIRY_MILLIS closes with onAdClosed and leaves rewardedInterstitialAd null and loadedAtMillis 0. onAdAlreadyLoaded on an expired ad refills the queue to the full adIdList, sets isLoading, and sends no notification. With an empty adIdList it calls nextRewardedAdPosition and does not throw. An ad stored without a load time is still reported and shown as before.

@@ -5,11 +5,14 @@
  * hands over to the ad center. A success stores the ad with contentCallback attached and sends the
  * listener an entity carrying the loaded id. showRewardedAd displays the held ad, and
  * contentCallback plus the reward listener turn SDK events into listener calls.
+ * A held ad expires AD_EXPIRY_MILLIS after it loads: showRewardedAd closes instead of showing it,
+ * and onAdAlreadyLoaded drops it and starts a fresh pass over adIdList.
  */
 package app.ads;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 
@@ -39,11 +42,13 @@
     public boolean isShowing, isLoading;
     public RewardedInterstitialAd rewardedInterstitialAd;
     /**
-     * Configured ids; loadAd reads only adIdQueue, never this list.
+     * Configured ids; loadAd reads only adIdQueue, never this list. After an expired ad is dropped,
+     * this list is copied into adIdQueue for a fresh pass.
      */
     public ArrayList adIdList = new ArrayList();
     /**
-     * Queue that loadAd drains from the front; a caller refills it before each pass.
+     * Queue that loadAd drains from the front; a caller refills it before each pass, and
+     * onAdAlreadyLoaded refills it from adIdList when the held ad has expired.
      */
     public ArrayList adIdQueue = new ArrayList();
     /** The ad center's names for adIdList and adIdQueue. */
@@ -58,6 +63,16 @@
      * no retry.
      */
     public boolean isTimeOut = false;
+    /**
+     * How long a loaded ad stays usable. An ad held for this long or longer is dropped instead of
+     * being shown or reported as already loaded.
+     */
+    public static final long AD_EXPIRY_MILLIS = 60L * 60L * 1000L;
+    /**
+     * SystemClock.elapsedRealtime at which rewardedInterstitialAd loaded, or 0 when no load time is
+     * recorded.
+     */
+    public long loadedAtMillis = 0L;
     public static synchronized RewardedInterstitialManager getInstance() {
         if (instance == null) {
             instance = new RewardedInterstitialManager();
@@ -87,8 +102,9 @@
                             AdLog.log("RewardedInterstitialAd loadAd onAdLoaded");
 
                             // A timed-out ad is still stored and wired to contentCallback, so
-                            // showRewardedAd can use it later.
+                            // showRewardedAd can use it later, until it expires.
                             rewardedInterstitialAd = ad;
+                            loadedAtMillis = SystemClock.elapsedRealtime();
 
                             rewardedInterstitialAd.setFullScreenContentCallback(contentCallback);
                             // Ad successfully loaded.
@@ -176,9 +192,10 @@
             // show it a second time.
             AdLog.log("RewardedInterstitialAd loadAd onAdShowedFullScreenContent");
             RewardedInterstitialManager.this.isShowing = true;
-            // The reference is dropped as soon as the ad shows, so a repeated showRewardedAd
-            // throws inside the try and ends in a close callback.
+            // The reference and its load time are dropped as soon as the ad shows, so a repeated
+            // showRewardedAd throws inside the try and ends in a close callback.
             RewardedInterstitialManager.this.rewardedInterstitialAd = null;
+            RewardedInterstitialManager.this.loadedAtMillis = 0L;
             if (RewardedInterstitialManager.this.listener != null) {
                 RewardedInterstitialManager.this.listener.onAdShowed();
             }
@@ -188,9 +205,16 @@
 
     /**
      * Shows the held ad on activity. If no ad is held, the exception is logged and the show closes
-     * as a failed show does, so the listener gets onAdClosed.
+     * as a failed show does, so the listener gets onAdClosed. An expired ad is dropped without
+     * being shown and the show closes the same way; no reload is started.
      */
     public void showRewardedAd() {
+        if (isAdExpired()) {
+            AdLog.log("RewardedInterstitialAd  showRewardedAd  held ad expired");
+            discardExpiredAd();
+            contentCallback.onAdDismissedFullScreenContent();
+            return;
+        }
         try {
             rewardedInterstitialAd.show(activity, new OnUserEarnedRewardListener() {
                 @Override
@@ -217,8 +241,66 @@
     }
 
 
-    /** The ad center's name for onAdLoadedNotify. */
+    /**
+     * Milliseconds since the held ad loaded, or 0 when no load time is recorded.
+     */
+    private long adAgeMillis() {
+        if (loadedAtMillis <= 0L) {
+            return 0L;
+        }
+        return SystemClock.elapsedRealtime() - loadedAtMillis;
+    }
+
+    /**
+     * True when an ad is held and was loaded AD_EXPIRY_MILLIS or more ago. An ad whose load time
+     * was never recorded counts as fresh.
+     */
+    public boolean isAdExpired() {
+        return rewardedInterstitialAd != null && loadedAtMillis > 0L
+                && adAgeMillis() >= AD_EXPIRY_MILLIS;
+    }
+
+    /**
+     * True when an ad is held and has not expired, so showRewardedAd will try to show it.
+     */
+    public boolean hasFreshAd() {
+        return rewardedInterstitialAd != null && !isAdExpired();
+    }
+
+    /** Drops the held ad and forgets when it loaded. */
+    private void discardExpiredAd() {
+        AdLog.log("RewardedInterstitialAd discard expired ad ageMillis=" + adAgeMillis() + ",currentAdId=" + currentAdId);
+        rewardedInterstitialAd = null;
+        loadedAtMillis = 0L;
+    }
+
+    /**
+     * Starts a fresh pass over adIdList after an expired ad was dropped. With no configured ids the
+     * ad center is asked to move on, as after a pass in which every id failed.
+     */
+    private void reloadAfterExpiry() {
+        adIdQueue.clear();
+        adIdQueue.addAll(adIdList);
+        if (adIdQueue.isEmpty()) {
+            isLoading = false;
+            AdCenterManager.getInstance().nextRewardedAdPosition(rewardType);
+            return;
+        }
+        isTimeOut = false;
+        isLoading = true;
+        loadAd();
+    }
+
+    /**
+     * The ad center's name for onAdLoadedNotify. An expired ad is dropped instead and a fresh pass
+     * over adIdList starts, so the listener hears onAdLoaded only once a new ad has loaded.
+     */
     public void onAdAlreadyLoaded() {
+        if (isAdExpired()) {
+            discardExpiredAd();
+            reloadAfterExpiry();
+            return;
+        }
         onAdLoadedNotify();
     }
 }
